The slot model holds its prices, tokens, deposit and due amount only as strings, so every screen that needs to add, subtract or compare them has to parse them itself. Each screen must also decide alone what an empty or malformed amount means, and those decisions can easily drift apart.

Please let callers read each of the six amounts as an exact decimal number directly from the slot. An amount that is missing or cannot be parsed should come back as null, not as zero and not as an exception. The existing strings, the JSON mapping and the parcel contents must stay as they are.

The model keeps every amount as a nullable string, and its own comment admits the cost: any arithmetic on prices, tokens, deposits and dues has to parse them first. That is reasonable for storage, because the text from the JSON survives untouched. It is awkward for use, because the parsing rule then belongs to nobody. Each reader has to choose a numeric type, deal with null, deal with an empty string, and decide what to do when the text is not a number.

The trap is easy to show with values. If slotPrice is "500.50" and tokenAmount is "100.25", a plus between them today joins the text into "500.50100.25", and a minus does not compile at all. A reader who calls toBigDecimal on dueAmount while it still has its default "" gets a NumberFormatException. None of these outcomes is what a booking screen wants, and the class is the natural place to settle them once.

The most direct idea would be to change the field types to a numeric type. I reject that, because existing readers take these properties as strings, and because Gson fails on an empty string when the target is a BigDecimal. It would also change what goes into the parcel. Keeping the strings and offering a numeric view beside them avoids all three problems.

So I want six read-only properties, one per amount, named after the string they read with Value at the end: slotPriceValue, slotHalfPriceValue, tokenAmountValue, halfTokenAmountValue, depositAmountValue and dueAmountValue. Each one has only a getter, so it has no backing field. Gson maps fields, which means these properties add nothing to the JSON in either direction. The file's header says that writeToParcel and the Parcel constructor move twenty-four fields in one matching order, and that count stays right because no field is added.

A getter also settles the question of staleness. The strings are mutable, so a number computed once and stored could disagree with its string after an assignment. Parsing on each read costs little for such short text, and setting dueAmount to "75" is reflected the next time dueAmountValue is read.

For the type I choose BigDecimal over Double and Int. These are money values, and Double cannot hold an amount such as 0.10 exactly, while Int would reject "500.50" altogether. With the first example above, slotPriceValue minus tokenAmountValue gives exactly 400.25 once both are known to be non-null. One property of BigDecimal matters to callers: equality takes the scale into account, so "500" and "500.00" give values that are not equal under ==, although compareTo treats them as the same. Kotlin's < and > operators use compareTo, so ordinary comparisons behave as expected.

The parsing itself goes into one private function, parseAmount, which all six getters call. It passes null through, trims the text and then uses toBigDecimalOrNull. The trim is needed because BigDecimal does not accept surrounding spaces, so " 500.50 " would otherwise be treated as malformed for no good reason. With it, that text gives 500.50. For null, "" and "abc" the function returns null, and no exception reaches the caller.

I prefer null to zero for the failing cases because they mean different things. The text "0" is a real amount and gives zero. The default "" only says that no amount arrived. If both became zero, a slot whose price is missing would look free, and a missing due amount would look settled. The nullable result makes the caller decide, and the compiler reminds them to do so. The text "1,200" also gives null. Removing commas would be a guess, since a comma can separate either thousands or decimals, and whether the server ever sends one still has to be checked.

Existing callers should notice nothing. A bottom sheet holds a nullable SlotData property, and an adapter casts its items to SlotData?; both depend only on the type, which remains the same. The string properties keep their names, types and defaults, so code that displays them continues to work. Two comments do need attention. The header says amounts are kept as strings rather than numbers, and the comment above slotPrice says arithmetic has to parse them first. Both should now point to the numeric properties.

A test should pin down the parsing through one property: "500.50" gives 500.50, " 500.50 " gives the same, "0" gives zero, and null, "", "abc" and "1,200" each give null. It should then set six different amounts on one slot and check that every property reads its own string, since a mix-up between tokenAmount and halfTokenAmount would be easy to miss. Finally, serialising a slot with Gson should produce no key for any of the new properties.

@@ -1,8 +1,9 @@
 /*
  * Models one bookable time slot as Gson maps it from JSON: its times, its price and amount
  * strings, team and contact details, and several integer flags. It also carries the slot between
- * Android components as a Parcelable. Amounts are kept as the strings received rather than as
- * numbers. isSelected is the only Boolean field, and the other is-prefixed fields are Int?.
+ * Android components as a Parcelable. Amounts are stored as the strings received, and read-only
+ * properties ending in Value give each one as a BigDecimal. isSelected is the only Boolean field,
+ * and the other is-prefixed fields are Int?.
  * writeToParcel and the Parcel constructor move all twenty-four fields in one matching order, and
  * CREATOR calls that constructor to rebuild an instance.
  */
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Every field starts with a non-null default (0, an empty string, or false), which Gson keeps when
@@ -49,8 +52,8 @@
     var dayName: String?= ""
 
     /**
-     * Prices, tokens, deposits and dues are all held as strings exactly as the JSON delivers them,
-     * so any arithmetic on them has to parse them first.
+     * Prices, tokens, deposits and dues are all held as strings exactly as the JSON delivers them.
+     * For arithmetic or comparison, read the matching property ending in Value instead.
      */
     @SerializedName("slot_price")
     @Expose
@@ -76,6 +79,44 @@
     @SerializedName("due_amount")
     @Expose
     var dueAmount : String?= ""
+
+    /**
+     * slotPrice as a number, or null when it is missing or cannot be parsed. Like the other Value
+     * properties, it has no backing field, so Gson does not map it, and it parses the string anew
+     * on each read, so it always matches the current string.
+     */
+    val slotPriceValue: BigDecimal?
+        get() = parseAmount(slotPrice)
+
+    /**
+     * slotHalfPrice as a number, or null when it is missing or cannot be parsed.
+     */
+    val slotHalfPriceValue: BigDecimal?
+        get() = parseAmount(slotHalfPrice)
+
+    /**
+     * tokenAmount as a number, or null when it is missing or cannot be parsed.
+     */
+    val tokenAmountValue: BigDecimal?
+        get() = parseAmount(tokenAmount)
+
+    /**
+     * halfTokenAmount as a number, or null when it is missing or cannot be parsed.
+     */
+    val halfTokenAmountValue: BigDecimal?
+        get() = parseAmount(halfTokenAmount)
+
+    /**
+     * depositAmount as a number, or null when it is missing or cannot be parsed.
+     */
+    val depositAmountValue: BigDecimal?
+        get() = parseAmount(depositAmount)
+
+    /**
+     * dueAmount as a number, or null when it is missing or cannot be parsed.
+     */
+    val dueAmountValue: BigDecimal?
+        get() = parseAmount(dueAmount)
 
     @SerializedName("is_cancel")
     @Expose
@@ -191,6 +232,15 @@
     }
 
     /**
+     * Parses one amount string, ignoring spaces around it. " 500.50 " gives 500.50, while null, ""
+     * and "1,200" give null. The result is null rather than zero so that a missing amount cannot
+     * be mistaken for a real amount of 0.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Android finds this companion by the name CREATOR. createFromParcel delegates to the Parcel
      * constructor, and newArray returns a null-filled array of the given size, so a size of 2
      * gives [null, null].
